The knowledge categories section on the category screen does not cope with incomplete reference data. An entry without a code still produces a section with no name, code or attributes. A section whose first document type is blank gets no child, even when later document types are valid. If the configured section has no child to serve as a template, every generated section disappears. Only entries with a code should produce sections. One valid document type should be enough for a child, and a missing template child should cost only the children, so users keep seeing the categories that are correctly set up.

The knowledge categories section in the asset is a template: the loop over `getSectionsXrefList()` turns it into one `CategorySection` per cross-referenced entry. Three spots in that loop handle imperfect data badly, and all three show up as wrong or missing sections. I treat them as one problem, because each concerns what the expansion does when part of its input is blank or absent.

The first spot is where a section is created. `newSection` is built at the top of each iteration, filled only if the entry is non-null and its code is non-blank, and then passed to `koXrefSections.add` after both checks have closed. So an entry that fails either check still contributes an object that nobody has filled. With entries coded "A", "" and "C", the present lines give three sections, the middle one with no name and no code. It should give two, "A" and "C", in that order.

The simplest cure is to create the section only once its code is known to be usable, and to add it at the end of that same block, right after `setChildSections`. I could keep the declaration where it is and test the finished object before adding it, but that asks the same question twice. Narrowing the scope of `newSection` makes it impossible to add an unfilled one. The order of good entries does not change, since the loop still walks the list by index and appends as it goes.

The second spot is the child section. The loop over `docTypes` runs with `j < 1`, so only the first document type is ever looked at. Yet the child's `documentTypes` attribute is not that one type: it uses the joined string, and the join already skips null and blank codes wherever they occur. The two pieces therefore disagree about the same list. For codes "" and "B", the join picks up "B", while the child loop sees the blank first entry and builds nothing. The section arrives with a correct filter and no child.

What the single pass expresses is that there should be one child, not that only the first entry matters. I keep the one-child rule and let the loop walk the whole list, stopping with a `break` at the first entry that has a usable code. With "" and "B" that gives one child. With "A" and "B" it stops at "A" and gives one child, as today. With nothing but blanks it finishes without adding any, also as today. Building one child per document type would be a different design, because the joined string would then be repeated in each of them.

Since the mismatch comes from two places deciding separately what a usable document type is, I want them to ask the same question. A small private method, `hasUsableCode`, taking an `EntityXRefResult`, covers the test both of them already spell out: non-null object, non-null code, non-blank after trimming. The section entry itself keeps its inline check, because it needs the code in a local variable anyway.

The third spot is `categorySection.getChildSections().get(0)`. If the template has a null or empty child list, this throws in the first iteration that has a coded entry. As the comment there says, the surrounding catch then ends the whole expansion and the original section is dropped as well, so the user loses every knowledge category because of one missing piece of configuration. The code further down already checks `inSection != null`, so it is prepared for a missing template; the lookup just never lets it get that far. I fetch the first child only when there is one and leave `inSection` null otherwise.

In that case each generated section still carries its name, its code and its attributes, and its child list is set but empty. That shape is not new: a coded entry without any document types already ends up with an empty child list today. Still, whoever displays the sections probably meets it more often for such an asset, so it should be checked on screen. I considered catching the failure per entry instead, but every entry shares the same template, so each would fail the same way and nothing would be gained.

Callers notice only the intended differences. `CategoryRelatedProductsFragment` reads the list through `getCategorySectionsList()`, so it no longer receives the unfilled sections, and it may receive generated ones where it got none before. Any code that counts sections gets a smaller number when the reference data has blank entries, which is the point of the fix.

A test should pin down each case separately. Entries "A", "" and null must yield exactly one section, coded "A". Document types "" and "B" must yield one child whose `documentTypes` value is "B", and "A" and "B" must still yield one child, not two. A template with an empty or null child list must yield all coded sections, each with a non-null, empty child list. The comments that describe the old behaviour have to change along with the code.

@@ -223,20 +223,18 @@
                                 if (SBDynamicSectionsHelper.getInstance().getSubSectionsXrefListMap() != null
                                         && SBDynamicSectionsHelper.getInstance().getSubSectionsXrefListMap().size() > 0) {
                                     LinkedList<CategorySection> koXrefSections = new LinkedList<>();
-                                    // One section is appended per entry of the sections list,
-                                    // including null or blank-coded entries, which stay as bare
-                                    // new CategorySection objects without name, code or
-                                    // attributes.
+                                    // One section is appended per entry of the sections list
+                                    // that has a usable code; null entries and entries with a
+                                    // null or blank code produce no section.
                                     for (int i = 0; i < SBDynamicSectionsHelper.getInstance().getSectionsXrefList().size(); i++) {
-                                        CategorySection newSection = new CategorySection();
-
                                         if (SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i) != null) {
                                             String sectionTitle = SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i).getName();
                                             String sectionCode =SBDynamicSectionsHelper.getInstance().getSectionsXrefList().get(i).getCode();
-                                            // Entries with a null or blank code are skipped for
-                                            // filling, yet the empty section is still added after
-                                            // this block.
+                                            // The section is created only once the code is known to
+                                            // be non-blank, and added at the end of this block, so
+                                            // an unfilled section never reaches the list.
                                             if (sectionCode != null && !sectionCode.trim().isEmpty()) {
+                                                CategorySection newSection = new CategorySection();
                                                 newSection.setName(sectionTitle);
                                                 newSection.setEnable(true);
                                                 newSection.setSectionCode(sectionCode);
@@ -296,7 +294,7 @@
                                                         Iterator<EntityXRefResult> docTypesIterator = subSectionList.iterator();
                                                         while (docTypesIterator.hasNext()) {
                                                             EntityXRefResult itemAttr = docTypesIterator.next();
-                                                            if (itemAttr != null && itemAttr.getCode() != null && !itemAttr.getCode().trim().isEmpty() ){
+                                                            if (hasUsableCode(itemAttr)){
                                                                 stringBuilder.append(itemAttr.getCode().trim()).append(",");
                                                             }
                                                         }
@@ -316,13 +314,16 @@
                                                 attribute3.setAttributeCondition("IN");
                                                 attributes.add(attribute3);
 
-                                                // A list with no template child throws here; the
-                                                // catch around this block then stops the whole
-                                                // expansion, so none of the generated sections are
-                                                // added and the original is still dropped.
                                                 newSection.setAttributes(attributes);
                                                 LinkedList<CategorySection> childSections = new LinkedList<>();
-                                                CategorySection inSection = categorySection.getChildSections().get(0);
+                                                // Without a template child inSection stays null; the
+                                                // generated section is then kept with an empty child
+                                                // list.
+                                                CategorySection inSection = null;
+                                                if (categorySection.getChildSections() != null
+                                                        && categorySection.getChildSections().size() > 0) {
+                                                    inSection = categorySection.getChildSections().get(0);
+                                                }
 
                                                 // The same map lookup is repeated to decide whether
                                                 // a child section is built for this entry.
@@ -331,12 +332,11 @@
                                                             SBDynamicSectionsHelper.getInstance().getSubSectionsXrefListMap().get(sectionCode);
                                                     if (docTypes != null && docTypes.size() > 0) {
                                                         CategorySection categorySectionItem;
-                                                        // The loop runs once, so only the first document
-                                                        // type is checked; if that one is null or blank, no
-                                                        // child is added even when later entries are valid.
-                                                        for (int j = 0; j < 1; j++) {
-                                                            EntityXRefResult ob = docTypes.get(j);
-                                                            if (ob != null && ob.getCode() != null && !ob.getCode().trim().isEmpty()){
+                                                        // One child carries all joined document types, so the
+                                                        // loop stops at the first entry with a usable code;
+                                                        // null or blank entries before it are passed over.
+                                                        for (EntityXRefResult ob : docTypes) {
+                                                            if (hasUsableCode(ob)){
                                                                 if (inSection != null) {
                                                                     // The child copies its service URL, user actions,
                                                                     // field type and ACL code from the template's first
@@ -386,17 +386,17 @@
                                                                     categorySectionItem.setAdditionalAttributes(inSection.getAdditionalAttributes());
                                                                     childSections.add(categorySectionItem);
                                                                 }
+                                                                break;
                                                             }
                                                         }
                                                     }
                                                 }
-                                                // Set even when empty, so generated sections with a
-                                                // code always have a non-null child list.
+                                                // Set even when empty, so generated sections always
+                                                // have a non-null child list.
                                                 newSection.setChildSections(childSections);
+                                                koXrefSections.add(newSection);
                                             }
                                         }
-
-                                        koXrefSections.add(newSection);
                                     }
                                     tempcategorySectionsList.addAll(koXrefSections);
                                     Log.d("CC#","iteration koXrefSections::"+koXrefSections);
@@ -435,6 +435,15 @@
             // stay null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a document type entry has a non-blank code. The joined document types and the
+     * child section both rely on this check, so they always agree on which entries count.
+     */
+    private boolean hasUsableCode(EntityXRefResult xRefResult){
+        return xRefResult != null && xRefResult.getCode() != null
+                && !xRefResult.getCode().trim().isEmpty();
     }
 
     /**
